canConvertToInt and canConvertToLong disagree with intValue and longValue at the edges of the ranges. A fraction such as 1.5 is accepted because intValue truncates it. But 2147483647.5 and -2147483648.5 are rejected, even though intValue turns them into 2147483647 and -2147483648 exactly. The long checks have the same gap at their bounds.

The checks should answer one question: does the value, truncated toward zero, fit in an int or a long? Callers rely on the check to decide whether intValue or longValue can be trusted, so the two must agree everywhere, including the boundaries.

Today canConvertToInt compares the value against MIN_INT_VALUE and MAX_INT_VALUE with inclusive tests, `compareTo(MIN_INT_VALUE) >= 0` and `compareTo(MAX_INT_VALUE) <= 0`. canConvertToLong does the same with MIN_LONG_VALUE and MAX_LONG_VALUE. The comment above the int check states the intent: only magnitude is tested, fractions are allowed, and 1.5 passes because intValue truncates it to 1. So the check is meant to allow truncation. It is not meant to demand an integral value.

The bounds do not match that intent. A value is safe for intValue when its truncation toward zero lies in the int range. The set of such values is not the closed interval [-2147483648, 2147483647]. It is the open interval (-2147483649, 2147483648). Take 2147483647.5. BigDecimal.intValue drops the fraction and gives 2147483647, which is exactly right and loses nothing. Yet compareTo(MAX_INT_VALUE) is positive, so canConvertToInt answers false. The same holds for -2147483648.5 at the bottom end, and for 9223372036854775807.5 against the long check. The comment even cites 2147483647.5 as failing. That shows the boundary was treated as an inclusive range test, while the fraction rule that the same comment states says it should pass.

The result is an inconsistent contract. A caller that follows the header advice and checks canConvertToInt before intValue will reject 2147483647.5 but accept 2147483646.5. The two values truncate to neighbouring ints that both fit, so the rejection has no basis. The only sound rule, given that 1.5 passes, is that everything whose truncation fits passes and everything else fails.

There are a few ways to get there. One is to truncate first, with toBigInteger or setScale to zero, and then compare against the existing inclusive constants. That allocates on every call. For values with very large scale it also does the kind of expansion that bigIntegerValue deliberately caps, so a simple range check would become expensive or throw. Another is to reject fractions altogether. That would reverse the documented 1.5 behaviour and change results for ordinary callers, which the task does not ask for. The cheapest correct option is to compare the untruncated value against exclusive bounds one step outside each range. The check stays a pair of compareTo calls with no allocation. BigDecimal.compareTo already handles differing scales, so 2147483648.000 compares equal to 2147483648 and is rejected.

For that I need four extra BigDecimal constants: the int and long minimums minus one, and the maximums plus one. I keep them private and initialise them in the existing static block after MAX_LONG_VALUE. They are derived by subtracting and adding BigDecimal.ONE, so their definition visibly depends on the public bounds. The public MIN_INT_VALUE, MAX_INT_VALUE, MIN_LONG_VALUE and MAX_LONG_VALUE keep their names and values. Other code may read them as the inclusive int and long limits, and that meaning is still correct. Assigning the new static finals in the same static block satisfies definite assignment. The stray constructor call at the top of that block touches no static field, so it does not matter when it runs.

Both checks share the same shape: strictly above a lower bound and strictly below an upper bound. So I factor the comparison into one small private instance method that takes the two exclusive bounds. canConvertToInt and canConvertToLong each become a single call with their own pair. The method is private and named for what it tests, whether the truncation lands inside the range, so nothing outside the class depends on it.

Under the present lines, a node holding 2147483647.5 gives canConvertToInt false and intValue 2147483647. Under the new lines, canConvertToInt gives true and intValue is unchanged at 2147483647, so the two agree. A node holding 2147483648 gives false both before and after, because it equals the new exclusive upper bound and `compareTo(...) < 0` fails. At the bottom, -2147483648.9 is rejected today because it is below MIN_INT_VALUE. With the new lines it is accepted, since it lies above -2147483649, and intValue truncates it toward zero to -2147483648. -2147483649 itself is still rejected.

The long side behaves the same way. 9223372036854775807.5 becomes convertible, and longValue yields 9223372036854775807, because BigDecimal.longValue truncates before narrowing. 9223372036854775808 stays rejected, as does -9223372036854775809. Values well inside the ranges, including every integral value that passed before, give the same answers as today. The only results that change are for values with a fraction in the final unit just outside each inclusive bound. That is precisely the set that was wrongly rejected.

intValue and longValue need no logic change. They already truncate and then keep the low 32 or 64 bits, as BigDecimal documents. What is missing is a statement of that relationship next to them, so a reader understands why the range checks are shaped as they are. I add a short comment to each saying that the fraction is truncated toward zero and that the matching canConvert check is true exactly when nothing beyond the fraction is lost.

Several comments become false and must be mended. The class header says range checks use "the inclusive int and long bounds held in static fields". That is no longer how they work, so it now describes truncation against exclusive bounds one step outside the public inclusive ones. The comment inside canConvertToInt claims 2147483647.5 fails. It now gives that value as passing and names 2147483648 and -2147483649 as the failing edges. The rest of the header, about narrowing, equality through compareTo and hashing through the double value, stays true and keeps its wording.

Nothing else in the class reads these checks. isIntegralValue, bigIntegerValue with its scale cap, equals, hashCode, asToken, asText and serialize all work from the value directly, and none of them change. asToken stays VALUE_NUMBER_FLOAT, and numberType stays BIG_DECIMAL.

A test should cover both sides of every edge for both widths. For int: 2147483647.5 and -2147483648.5 are convertible, and intValue gives 2147483647 and -2147483648. 2147483648, 2147483648.000 and -2147483649 are not convertible. 1.5 stays convertible and gives 1. For long: 9223372036854775807.5 is convertible with longValue 9223372036854775807, while 9223372036854775808 and -9223372036854775809 are not. One case should use exponent notation, such as 2.1474836475E+9, to show that scale does not affect the answer. The public MIN and MAX constants should also still equal the int and long limits exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BigDecimal as a JSON number node and answers range checks, conversions, equality and
- * serialization from that value. Range checks use the inclusive int and long bounds held in static
- * fields. intValue and longValue follow BigDecimal's own narrowing rather than failing, so callers
- * check canConvertToInt or canConvertToLong first when range matters. Equality uses compareTo, so
+ * serialization from that value. Range checks ask whether the value, truncated toward zero, fits in
+ * an int or long; they compare against exclusive bounds one step outside the public inclusive int
+ * and long bounds held in static fields. intValue and longValue follow BigDecimal's own narrowing
+ * rather than failing, so callers check canConvertToInt or canConvertToLong first when range
+ * matters. Equality uses compareTo, so
  * values that differ only in scale are equal. hashCode goes through the double value, which gives
  * such values the same hash.
  */
@@ -16,6 +18,12 @@
     public static final BigDecimal MAX_LONG_VALUE;
     public static final BigDecimal MIN_INT_VALUE;
     public static final BigDecimal MIN_LONG_VALUE;
+    // Exclusive bounds one step outside the int and long ranges. A value strictly between a pair
+    // truncates toward zero to an integer inside the matching range, fraction or not.
+    private static final BigDecimal INT_LOWER_EXCLUSIVE;
+    private static final BigDecimal INT_UPPER_EXCLUSIVE;
+    private static final BigDecimal LONG_LOWER_EXCLUSIVE;
+    private static final BigDecimal LONG_UPPER_EXCLUSIVE;
     public final BigDecimal value;
 
     static {
@@ -24,6 +32,10 @@
         MAX_INT_VALUE = BigDecimal.valueOf(2147483647L);
         MIN_LONG_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
         MAX_LONG_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+        INT_LOWER_EXCLUSIVE = MIN_INT_VALUE.subtract(BigDecimal.ONE);
+        INT_UPPER_EXCLUSIVE = MAX_INT_VALUE.add(BigDecimal.ONE);
+        LONG_LOWER_EXCLUSIVE = MIN_LONG_VALUE.subtract(BigDecimal.ONE);
+        LONG_UPPER_EXCLUSIVE = MAX_LONG_VALUE.add(BigDecimal.ONE);
     }
 
     public BigDecimalNode(BigDecimal bigDecimal) {
@@ -33,13 +45,24 @@
     @Override
     public final boolean canConvertToInt() {
         // Only the magnitude is tested, not whether a fraction is present: 1.5 passes and intValue
-        // truncates it to 1, while 2147483647.5 exceeds MAX_INT_VALUE and fails.
-        return this.value.compareTo(MIN_INT_VALUE) >= 0 && this.value.compareTo(MAX_INT_VALUE) <= 0;
+        // truncates it to 1. Because the fraction is truncated, the bounds are exclusive and one
+        // step outside the int range: 2147483647.5 passes and gives 2147483647, -2147483648.5
+        // passes and gives -2147483648, while 2147483648 and -2147483649 fail.
+        return truncatesWithin(INT_LOWER_EXCLUSIVE, INT_UPPER_EXCLUSIVE);
     }
 
     @Override
     public final boolean canConvertToLong() {
-        return this.value.compareTo(MIN_LONG_VALUE) >= 0 && this.value.compareTo(MAX_LONG_VALUE) <= 0;
+        // Same rule as canConvertToInt: 9223372036854775807.5 passes and longValue gives
+        // 9223372036854775807, while 9223372036854775808 fails.
+        return truncatesWithin(LONG_LOWER_EXCLUSIVE, LONG_UPPER_EXCLUSIVE);
+    }
+
+    // True when truncating the value toward zero, as intValue and longValue do, lands inside the
+    // range whose exclusive outer bounds are given. compareTo ignores scale, so 2147483648.000
+    // sits on the int upper bound and is rejected just like 2147483648.
+    private boolean truncatesWithin(BigDecimal lowerExclusive, BigDecimal upperExclusive) {
+        return this.value.compareTo(lowerExclusive) > 0 && this.value.compareTo(upperExclusive) < 0;
     }
 
     @Override
@@ -111,6 +134,8 @@
 
     @Override
     public final int intValue() {
+        // Truncates any fraction toward zero and then keeps the low 32 bits; canConvertToInt is
+        // true exactly when nothing beyond the fraction is lost.
         return this.value.intValue();
     }
 
@@ -125,6 +150,8 @@
 
     @Override
     public final long longValue() {
+        // Truncates any fraction toward zero and then keeps the low 64 bits; canConvertToLong is
+        // true exactly when nothing beyond the fraction is lost.
         return this.value.longValue();
     }
 
